A post holds its view, share, comment and like counts only as the text the server sent. Every screen that wants to sort by a count, or show a short form such as 12.3K, has to parse and format that text itself. Marking a post as liked also leaves its like count where it was, so the two disagree after a tap.

Let a post give each count as a number and as short display text, and let the user's like or unlike move the count with the flag. Existing getters and setters must behave exactly as now.

The counts on a post arrive as strings and stay strings. The field behind "view" is a String, the setters for shares, comments and likes store whatever they are given, and getLikes hands the stored text straight back. That is honest storage, but it pushes all interpretation onto whoever reads the post.

Two things follow from that. Anything numeric, such as ordering posts by views, needs a parse at the point of use, with its own idea of what null or odd text means. Anything visual, such as a narrow counter under a thumbnail, needs its own shortening rule. Both questions are about this class's data, so one answer here is better than several scattered ones.

The like flag has a related gap. setIsLike assigns the boolean and does nothing else, so a post with likes "41" that the user has just liked still reports "41". A screen that wants "42" has to read the text, parse it, add one and write it back through setLikes, and must remember to do the reverse on unlike.

The tempting fix is to make setIsLike adjust the count. I reject that, because a setter like this is probably also used to restore a known state, for instance when a favourite is recognised after loading. The count would then grow each time a post is restored. So setIsLike keeps its present meaning, now stated in a comment, and a separate changeLike represents the user's action.

Turning the fields into longs is the other obvious route, and I reject that too. The string getters and setters are in use: StaticPost fills comments from a database column and writes views, shares, comments and likes back out of the getters. Changing the field type would risk altering what is stored, and would lose any text that is not a number. Keeping the raw string and deriving the number on request leaves those paths alone.

The core is a single parser, parseCount. Null, empty or blank text counts as zero. Plain digits are accepted, and so are digits grouped by commas in threes, because "1,234" is unambiguous in that shape. Everything else gives COUNT_UNREADABLE, which is -1 and cannot collide with a real count since the pattern has no minus sign.

I keep the pattern strict on purpose. "1,5" could be a decimal in some locales, so reading it as fifteen would be wrong, and it does not match. Text that is already shortened, such as "1.2K", does not match either: turning it into 1200 would invent precision, and adding one to it would be meaningless. The pattern also stops at eighteen digits in both forms, so a match always fits a long and the parse needs no exception handling.

The callers of the parser treat unreadable text differently, according to what they need. The numeric getters return 0, since a sort needs some number and a negative count would be a surprise. The label getters return the stored text untouched, because "1.2K" from the server is already the best thing to display. changeLike still flips the flag but leaves the count's text as it is.

For the short form I divide by a thousand until the value is below a thousand or the units run out, then keep one decimal. I truncate and do not round. With rounding, 999999 would become "1000K", which is both wide and ugly; truncation gives "999.9K". It also never claims more than the post has. A zero decimal is dropped, so 12000 reads "12K". The arithmetic is all on longs, with no format call, so the result does not vary with the device locale.

Take a post whose likes are "1,234" and which is not liked. Today setIsLike(true) leaves getLikes at "1,234", and there is no numeric or short form to ask for. With the new code getLikeCount gives 1234 and getLikeLabel gives "1.2K". After changeLike(true) the flag is set and getLikes gives "1235"; the commas go, because the new value is written as plain digits. A second changeLike(true) returns false and the text stays "1235".

Take another whose likes are null. changeLike(true) makes the text "1", and changeLike(false) afterwards makes it "0". If the flag was restored with setIsLike(true) on a post whose count is "0", unliking it would arithmetically give -1, so the result is held at zero. With likes of "1.2K", changeLike(true) returns true, the flag is set and the text is still "1.2K".

The early return when the state is already the wanted one matters more than it looks. A double tap or a repeated callback would otherwise count the same user twice. Returning whether anything changed also lets a caller skip a redraw or a request without comparing the flag itself beforehand.

Nothing new is kept per post: the only additions at field level are static constants, which Gson skips by default, so the JSON mapping stays as it is. The regular expression needs one import from the standard library. The existing string accessors are not touched, so what StaticPost stores is the same as before unless changeLike has actually been called, in which case the updated like count is what should be saved.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". They should check that null and blank give 0 and "0", that "1,5" and "1.2K" give 0 as numbers and themselves as labels, and that nineteen digits count as unreadable. For likes, they should cover liking, repeating, unliking at zero and an unreadable count, and confirm that setIsLike alone never moves the count.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 public class Post implements Parcelable {
 
@@ -28,6 +29,17 @@
     public static final String POST_TYPE_GIF = "25"; // 三种帖子类型中的动态图片类型ID.
 
     public static final String POST_TYPE_IMG = "26"; // 三种帖子类型中的静态图片类型ID.
+
+    // What parseCount gives for text that is not a number it accepts.
+    private static final long COUNT_UNREADABLE = -1;
+
+    // Plain digits, or digits grouped by commas in threes. Both forms stop at 18 digits, so a
+    // match always fits a long.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
+
+    // Each unit is 1000 times the one before it.
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
 
     @SerializedName(value = "view")
     private String mViews;
@@ -74,6 +86,28 @@
         return isLike;
     }
 
+    /**
+     * Likes or unlikes this post on the user's behalf: the flag changes and the like count moves
+     * by one with it. A count that cannot be read as a number keeps its text, and the count never
+     * drops below zero.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        // Asking twice for the same state must not count the user twice.
+        if (isLike == liked) return false;
+        isLike = liked;
+        long count = parseCount(likes);
+        if (count != COUNT_UNREADABLE) {
+            likes = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag alone, for restoring a known state. The like count stays as it is.
+     */
     public void setIsLike(boolean isLiked) {
         this.isLike = isLiked;
     }
@@ -90,6 +124,20 @@
         this.mShares = share;
     }
 
+    /**
+     * The share count as a number; 0 when it is missing or unreadable.
+     */
+    public long getShareCount() {
+        return countOrZero(mShares);
+    }
+
+    /**
+     * The share count as short text for display, such as "1.2K".
+     */
+    public String getShareLabel() {
+        return labelFor(mShares);
+    }
+
     public String getComments() {
         return mComments;
     }
@@ -98,12 +146,40 @@
         this.mComments = comments;
     }
 
+    /**
+     * The comment count as a number; 0 when it is missing or unreadable.
+     */
+    public long getCommentCount() {
+        return countOrZero(mComments);
+    }
+
+    /**
+     * The comment count as short text for display, such as "1.2K".
+     */
+    public String getCommentLabel() {
+        return labelFor(mComments);
+    }
+
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * The like count as a number; 0 when it is missing or unreadable.
+     */
+    public long getLikeCount() {
+        return countOrZero(likes);
+    }
+
+    /**
+     * The like count as short text for display, such as "1.2K".
+     */
+    public String getLikeLabel() {
+        return labelFor(likes);
     }
 
     /**
@@ -177,6 +253,59 @@
 
     public void setViews(String views) {
         this.mViews = views;
+    }
+
+    /**
+     * The view count as a number; 0 when it is missing or unreadable.
+     */
+    public long getViewCount() {
+        return countOrZero(mViews);
+    }
+
+    /**
+     * The view count as short text for display, such as "1.2K".
+     */
+    public String getViewLabel() {
+        return labelFor(mViews);
+    }
+
+    /**
+     * Reads a raw count. Missing or blank text is 0; text that does not match COUNT_PATTERN gives
+     * COUNT_UNREADABLE.
+     */
+    private static long parseCount(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) return 0;
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) return COUNT_UNREADABLE;
+        return Long.parseLong(trimmed.replace(",", ""));
+    }
+
+    private static long countOrZero(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    private static String labelFor(String text) {
+        long count = parseCount(text);
+        // Unreadable text may already be a short form, so it is shown as it came.
+        return count == COUNT_UNREADABLE ? text : formatCount(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit. Digits are cut off, not rounded, so
+     * 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        int unit = 0;
+        long divisor = 1;
+        while (unit < COUNT_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) number += "." + tenths % 10;
+        return number + COUNT_UNITS[unit];
     }
 
     public void setRowId(long rowId) {
